The base behavior for CoordinatorLayout children is documented as a set of do-nothing defaults, but its onNestedScroll reports all leftover scroll as consumed. Any subclass that accepts nested scrolls only to watch them, for example to hide a view while content scrolls, therefore swallows the remainder by accident. Parents of the layout never receive it, and overscroll feedback at the edges is lost. The default should consume nothing, matching the other hooks. Subclasses that really do take up all leftover scroll still need a simple, documented way to say so. The class comments should describe the new contract.

The class comment presents this type as a bundle of neutral defaults: boolean hooks return false to mean "not handled", and void hooks do nothing. It also names one exception, onNestedScroll, which "claims all leftover scroll". The body does what that says. It adds dxUnconsumed to consumed[0] and dyUnconsumed to consumed[1]. Every distance the scrolling child could not use is reported back to the layout as used up by this behavior.

That exception is the bug. A subclass opts into nested scrolling by returning true from onStartNestedScroll, and the javadoc there says the nested callbacks reach the behavior only in that case. The most common reason to accept is to observe: track direction, fade something out, move a view. Such a subclass usually overrides onNestedScroll, but it often calls super first or does not override it at all. Either way the inherited body marks the whole remainder as consumed. The layout then tells its own parent, and the scrolling child, that nothing is left over. Any outer scroll container is starved, and overscroll glow or stretch at the content edge does not appear. Only a behavior that physically absorbs scroll should make that claim, and a default cannot know that.

Two examples. With consumed {0, 0}, dxUnconsumed 0 and dyUnconsumed 10, the present lines leave consumed as {0, 10}, so all 10 pixels of vertical overscroll disappear. With consumed {0, 5} from an earlier sibling behavior and the same distances, the present lines give {0, 15}. Under the new lines both cases leave the array untouched, {0, 0} and {0, 5}. The 10 pixels stay unconsumed for whoever comes next.

I considered two other fixes the code seems to invite. One keeps the claim but makes it depend on whether the behavior accepted the scroll. The default onStartNestedScroll already returns false, though, so the callback only arrives after acceptance, and acceptance does not imply absorption. The other adds a boolean flag that subclasses flip. That brings per-instance state into a class that currently has none, and it puts a second switch beside the override that already exists. Emptying the default and offering a small helper keeps the class stateless. It also makes the claim an explicit act by the subclass that really means it.

The helper is a protected static method holding exactly the old arithmetic: add, do not overwrite, x in slot 0 and y in slot 1. A subclass that relied on the old default can restore it with one call from its own onNestedScroll. The worked example that sat inside the old method body moves into the helper's javadoc, where it is still accurate: {0, 5} plus dyUnconsumed 10 gives {0, 15}. I keep the helper static because it reads no behavior state. That also makes it trivially testable without a layout.

The public signature of onNestedScroll stays as it is. The parameters and their names are kept, so every existing override still compiles and still overrides. What changes is visible to subclasses that call super.onNestedScroll or do not override it: they stop consuming leftover scroll. That is the intended difference, and it is why the task mentions that absorbing subclasses need an explicit way to keep the old result.

Several comments become false or incomplete and need mending. The file header no longer has an exception to describe. It should instead say that the nested scroll hooks consume nothing and point absorbing subclasses at the helper. The onStartNestedScroll javadoc should add that accepting a nested scroll does not by itself consume any of it. For symmetry I also document onNestedPreScroll. It already leaves its consumed array alone, so the scrolling child gets the full distance first. I document onNestedPreFling as well: its false return lets the fling go ahead, in line with the scroll hooks leaving distance unconsumed. Neither of those bodies changes; the comments only state the contract the class now follows consistently.

Edge cases. Negative distances, meaning scrolling up or left, were added as-is before and are still added as-is by the helper, so sign handling does not change. The empty default never touches consumed, so it no longer indexes the array at all. A short or odd array passed by a caller is simply left alone, while the helper keeps the old indexing and the old failure if misused. The int i parameter, probably the nested scroll type, was ignored before and is still ignored. Touch, save and restore, layout and measure hooks are unrelated and stay untouched.

A test should pin down four things. First, calling the base onNestedScroll on a minimal subclass with consumed {0, 5}, dxUnconsumed 3 and dyUnconsumed 10 leaves the array at {0, 5}. Second, the helper with the same inputs produces {3, 15}, which confirms it adds rather than overwrites. Third, a subclass whose onNestedScroll calls the helper behaves exactly as the base class did before. Fourth, the base onNestedPreScroll still leaves its array unchanged, so the class stays symmetric.

@@ -1,8 +1,9 @@
 /*
  * Gives a CoordinatorLayout child behavior do-nothing defaults. Every boolean hook returns false,
- * meaning not handled, and every void hook is empty except onNestedScroll, which claims all
- * leftover scroll. Saved state defaults to the empty base state. A subclass overrides only the
- * hooks it needs.
+ * meaning not handled, and every void hook is empty, so the nested scroll hooks consume nothing
+ * and leftover scroll stays available to the layout and its parents. Saved state defaults to the
+ * empty base state. A subclass overrides only the hooks it needs; one that really takes up all
+ * leftover scroll says so from its own onNestedScroll with consumeUnconsumedScroll.
  */
 package unnamed;
 
@@ -50,19 +51,38 @@
         return false;
     }
 
+    /**
+     * Returning false lets the fling go ahead, in line with the scroll hooks leaving distance
+     * unconsumed.
+     */
     public boolean onNestedPreFling(View view) {
         return false;
     }
 
+    /**
+     * Leaves the pre-scroll consumed array as it is, so the scrolling child gets the whole
+     * distance first.
+     */
     public void onNestedPreScroll(View view, View view2, int i, int[] iArr, int i2) {
     }
 
-    // Reports the unconsumed distances as consumed.
+    /**
+     * Called with the distances the scrolling child could not use. The default leaves consumed
+     * untouched, so the leftover scroll is still reported as unconsumed and can reach the parents
+     * of the layout, for example to show an overscroll edge. A subclass that accepts nested
+     * scrolls only to watch them therefore does not swallow them by accident.
+     */
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View view, int i, int dxUnconsumed, int dyUnconsumed, int[] consumed) {
-        // consumed holds x then y. The values are added, not overwritten, so earlier consumption is
-        // kept.
+    }
+
+    /**
+     * Reports the unconsumed distances as consumed, for a subclass whose onNestedScroll really
+     * takes up all leftover scroll. consumed holds x then y. The values are added, not overwritten,
+     * so earlier consumption is kept. For example, consumed {0, 5} with dyUnconsumed 10 and
+     * dxUnconsumed 0 becomes {0, 15}.
+     */
+    protected static void consumeUnconsumedScroll(int dxUnconsumed, int dyUnconsumed, int[] consumed) {
         consumed[0] = consumed[0] + dxUnconsumed;
-        // For example, consumed {0, 5} with dyUnconsumed 10 and dxUnconsumed 0 becomes {0, 15}.
         consumed[1] = consumed[1] + dyUnconsumed;
     }
 
@@ -81,7 +101,9 @@
 
     /**
      * Returning false declines nested scrolls, so the nested scroll callbacks are not sent to this
-     * behavior unless a subclass accepts them.
+     * behavior unless a subclass accepts them. Accepting does not by itself consume any scroll:
+     * the default nested scroll hooks leave all distances to the scrolling child and the parents
+     * of the layout.
      */
     public boolean onStartNestedScroll(View view, int i, int i2) {
         return false;
